The Ks availability checks are meant to answer yes or no, but they only do so when a Ks class is entirely absent. If the SDK is packaged incompletely, so that a class is found but something it links to is missing or its static setup fails, the check throws an error into the ad loading code that asked. An unusable Ks SDK should simply count as unavailable, for every Ks ad format and for the version gate. Complete installations, configuration handling and the checks of the other SDK groups must behave as they do today.

Every Ks check answers one question: can this ad format go through Ks right now? It runs isKsVersion(), probes one or two classes with Class.forName, and then reads isKs() and isThird() from the configured third SDK. The result is a plain boolean, and callers use it as one. The splash bidding code, for instance, puts ksSplashCheck() first in an if condition, ahead of its test that ksUnit is not null. Nothing about such a call suggests that asking the question could itself fail.

It can, because of what the catch clauses cover. The seven public Ks checks catch ClassNotFoundException, and isKsVersion() catches Exception. Class.forName has a second way of failing. When the named class is found but its superclass or an interface is absent, the failure is a NoClassDefFoundError. That is a LinkageError, which is an Error and not an Exception, so it passes straight through both kinds of clause.

The single-argument Class.forName also initializes the class, which widens the gap. A static initializer that throws an ordinary exception surfaces as ExceptionInInitializerError, and later attempts on that class give NoClassDefFoundError. An initializer that asks for a native library that was not packaged raises UnsatisfiedLinkError directly. All three are LinkageErrors. They are also what I would expect from an app that strips or partly excludes an SDK, so this is the very situation a presence check should handle.

Take ksSplashCheck() with the gate passing, the splash class on the classpath and its superclass missing. Today Class.forName throws NoClassDefFoundError, the ClassNotFoundException clause does not match, and the error leaves the method. The caller's condition never reaches its second operand. With the new code the probe returns false, the && chain stops there, and ksSplashCheck() returns false, just as it does when the splash class is missing altogether.

Now take a complete SDK where isKs() is true and isThird() is false. Today the probe succeeds and the return expression gives false. In the new form isKsVersion() is true, the probe is true, and the configuration test gives false, so the answer is again false. With both flags true, both forms give true. The truth table for a healthy installation therefore does not move; only the cases that currently throw a linkage failure turn into an answer.

I considered widening the catch clause in each of the seven methods and leaving the rest alone. That would work for the probes, but each try block also contains the configuration read. A LinkageError raised somewhere beneath VivoAdHelper.from().getThirdSdk() would then be swallowed as if the Ks SDK were broken, hiding a fault that has nothing to do with the classpath. The wider catch belongs around Class.forName and nothing else, and repeating such a narrow block seven times is how one of them ends up different.

So the probe becomes one small private method, canLoad, which takes a class name and returns whether loading and initializing it worked. The configuration test becomes another, isKsConfigured, with no catch at all. Each public check is then a single expression joining the gate, its probe or probes, and the configuration. That shape also makes the three requirements easier to read than a try block with a return buried in the middle.

Order matters here, and && keeps it. The gate still runs first, and a false gate means that no format class name is decoded or probed. In ksInitCheck() the second probe still runs only after the first has succeeded. The configuration is still read last, and only when all the classes are usable. I deliberately avoid a varargs helper receiving the names, because its arguments would all be evaluated before the gate had its say. The decoder calls themselves keep their arguments exactly as they are.

Exceptions from the configuration lookup need the same care. Today a NullPointerException from, say, a null getThirdSdk() is not a ClassNotFoundException, so it reaches the caller. Since isKsConfigured() sits outside canLoad, it still does. Turning that into false might be attractive to somebody, but it is a different decision about a different fault, and mixing it in here would change what callers see for a reason the request does not give.

The gate needs attention too, since it runs ahead of every format probe. isKsVersion() probes its own class and then calls KsSdkVersion.isKsVersion(), which probably touches SDK classes and so could hit the same linkage failure. If only the format probes became tolerant, a damaged base SDK would still throw before any of them ran. I keep its catch of Exception, because that covers the version call today, and let it cover LinkageError as well.

Why not catch Throwable and be done with it? Because that would also absorb OutOfMemoryError and StackOverflowError, which say nothing about whether the Ks SDK is installed. Reporting an unavailable ad source while the process is running out of memory would be misleading. LinkageError is the narrowest type that covers missing dependencies, failed initializers and missing native libraries, so it matches the condition being tested, and any other Error still travels upward.

Another route is the three-argument Class.forName with initialization switched off. It would avoid running static initializers during a check, but it would not solve the problem: loading a class still needs its superclass, so NoClassDefFoundError remains possible. It would also let a class whose initializer always fails pass as usable, moving the crash to the moment an ad is requested. Initializing during the probe is the stricter test, so I keep it. The price is that a failed initializer now leaves no trace beyond a false, which is acceptable for a method whose job is to answer yes or no.

I limit this to Ks. The Gdt and TT checks probably have the same weakness, but each relies on its own version class and deserves its own look before failures there are turned into a quiet false. That leaves some comments to put right. The class description should say that a Ks check answers false for a partly packaged SDK, the Ks gate should explain what it catches, and the TT gate's comment should point to isGdtVersion by name, since "same gate" would otherwise seem to refer to its Ks neighbour.

A test should pin down the distinction between kinds of failure. With a class loader that finds a Ks format class but not its superclass, the matching check should return false and not throw. The same should hold for a class whose static initializer throws, asked twice in a row, because the second failure is a different error type. A damaged gate class should give false from every Ks check. On the other side, a complete classpath should give true only when isKs() and isThird() are both true, and an exception from the configuration lookup should still come out of the call.

@@ -5,6 +5,8 @@
  * one or two decoded class names, then requires both the group flag and isThird() from
  * VivoAdHelper.from().getThirdSdk(). The class holds no fields, so every call repeats the lookups
  * and nothing is cached. isWxSdkVersion stands apart and only probes for a class.
+ * The Ks checks also answer false when the SDK is only partly packaged, that is, when a class is
+ * found but cannot be linked or initialized.
  */
 package com.vivo.mobilead.util;
 
@@ -36,20 +38,44 @@
     }
 
     /**
-     * Same two-step gate as isGdtVersion, with its own probe class and KsSdkVersion.isKsVersion()
-     * as the second step.
+     * Same two steps as isGdtVersion, with its own probe class and KsSdkVersion.isKsVersion() as
+     * the second step. Unlike that gate, it also turns a LinkageError from either step into false.
      */
     private static boolean isKsVersion() {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 251));
             return KsSdkVersion.isKsVersion();
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same gate for the TT checks, ending in TTSdkVersion.isTTVersion().
+        } catch (Exception | LinkageError e) {
+            // A partly packaged SDK fails with an Error here, not with an Exception.
+            return false;
+        }
+    }
+
+    /**
+     * Loads and initializes one class for the Ks checks and tells whether that worked. A class can
+     * be present while something it links to is missing, or its static initializer can fail; both
+     * raise a LinkageError and count as unusable, just like a missing class. Any other Error still
+     * reaches the caller.
+     */
+    private static boolean canLoad(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The configuration test of the Ks checks. It catches nothing, so a failure of the lookup is
+     * not mistaken for a missing SDK.
+     */
+    private static boolean isKsConfigured() {
+        return (VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird());
+    }
+
+    /**
+     * Same gate as isGdtVersion for the TT checks, ending in TTSdkVersion.isTTVersion().
      */
     private static boolean isTTVersion() {
         try {
@@ -274,37 +300,22 @@
      * isThird().
      */
     public static boolean ksInitCheck() {
-        if (!isKsVersion()) return false;
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 50));
-            Class.forName(StringDecoder.decode(new byte[]{}, 143));
-            return (VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird());
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        // The operands run in order, so nothing is probed unless the gate has passed.
+        return isKsVersion()
+                && canLoad(StringDecoder.decode(new byte[]{}, 50))
+                && canLoad(StringDecoder.decode(new byte[]{}, 143))
+                && isKsConfigured();
     }
 
     /**
      * One probe class for the Ks splash path.
      */
     public static boolean ksSplashCheck() {
-        if (!isKsVersion()) return false;
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 18));
-            return (VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird());
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isKsVersion() && canLoad(StringDecoder.decode(new byte[]{}, 18)) && isKsConfigured();
     }
 
     public static boolean ksNativeExpressCheck() {
-        if (!isKsVersion()) return false;
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 187));
-            return (VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird());
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isKsVersion() && canLoad(StringDecoder.decode(new byte[]{}, 187)) && isKsConfigured();
     }
 
     /**
@@ -312,23 +323,11 @@
      * judged independently.
      */
     public static boolean ksNativeCheck() {
-        if (!isKsVersion()) return false;
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 221));
-            return (VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird());
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isKsVersion() && canLoad(StringDecoder.decode(new byte[]{}, 221)) && isKsConfigured();
     }
 
     public static boolean ksInterstitialCheck() {
-        if (!isKsVersion()) return false;
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 233));
-            return (VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird());
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isKsVersion() && canLoad(StringDecoder.decode(new byte[]{}, 233)) && isKsConfigured();
     }
 
     /**
@@ -336,13 +335,7 @@
      * without the other.
      */
     public static boolean ksInterstitialVideoCheck() {
-        if (!isKsVersion()) return false;
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 142));
-            return (VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird());
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isKsVersion() && canLoad(StringDecoder.decode(new byte[]{}, 142)) && isKsConfigured();
     }
 
     /**
@@ -350,12 +343,6 @@
      * lookup and the configuration read.
      */
     public static boolean ksRewardCheck() {
-        if (!isKsVersion()) return false;
-        try {
-            Class.forName(StringDecoder.decode(new byte[]{}, 155));
-            return (VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird());
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isKsVersion() && canLoad(StringDecoder.decode(new byte[]{}, 155)) && isKsConfigured();
     }
 }
